Opening a screen from a server link takes callers several steps today: check the code, look up the constant, get the fragment, build its arguments and join the two by hand. Code 14 also passes the validity check, yet supplies no fragment. Callers should be able to open the screen for a link code in a container in one call, choosing whether Back returns to the previous screen, and learn whether anything was opened. They should also be able to ask beforehand whether a code leads to a fragment, and to obtain that fragment with its arguments attached. Existing calls must keep working unchanged.

The header comment describes the usual route through this enum: check the code, get the constant, then pair getFragment with buildBundleByList. The enum knows which screen belongs to a code and which arguments that screen needs, but it stops just before the useful result. Every caller has to finish the work, and nothing in the two separate methods forces the fragment and the Bundle to meet.

Forgetting the pairing is quiet. A fragment without its Bundle is still a perfectly valid object, so the compiler accepts it and a transaction accepts it too. The screen then probably opens empty or fails when it reads its arguments, some distance from the mistake. Since both halves come from the same constant, the constant is the natural place to put them together.

The second awkward point is the sale page. BIG_SALE_PAGE has code 14 and its getFragment returns null, with a comment telling callers to detect it through isBigSale. At the same time isValidLinkType only asks whether the map contains the key. So "valid" means "known here", not "has a screen to show", and a caller who relies on the validity check alone ends up holding a null fragment.

I take code 14 as the first example. Under the present lines isValidLinkType(14) is true, and the constant it stands for hands back null from getFragment, which a caller may pass straight into a transaction. With the change isValidLinkType(14) is still true, but opensFragment(14) is false, and open called with 14 returns false before it touches the fragment manager.

Code 13 is the ordinary case. Today isValidLinkType(13) gives true, as the comment there says, and the caller must still join the fragment and the Bundle and run the transaction. With the change, open with 13 creates the fragment, attaches the arguments, replaces the content of the given container and returns true. Code 10 is unknown, so isValidLinkType gives false now, and both opensFragment and open give false as well.

I do not want to change isValidLinkType so that it rejects 14. Callers elsewhere may use it as the first gate and only then ask isBigSale, and for them a false answer would make the sale link stop working. A separate question with its own name is safer. I only extend the comment in the validity check, so that the next reader sees the difference between the two.

For the fragment question I use an instance method that returns true by default and is overridden in BIG_SALE_PAGE, with a static form that takes the code. Comparing with BIG_SALE_PAGE inside the helper would also work today, but it would tie the rule to one constant. With the override, another constant without a fragment can state that fact itself, next to its null returns, and the helpers follow without being touched.

Calling getFragment and testing the result for null is another way to answer the same question. It would create a whole fragment just to throw it away, and it would make the answer depend on a side effect of construction. A plain boolean is cheaper and says what is meant. createFragment checks it first and returns null for the sale page, so neither getFragment nor buildBundleByList runs for that constant there.

Attaching the arguments needs some care because of the main page. Its fragment comes from CollageFragment.Companion.newInstance(), and a factory like that may well set arguments of its own; I still have to check whether this one does. Its comment says the Bundle from the enum is empty. Calling setArguments with that empty Bundle without looking first would wipe out whatever the factory prepared.

So createFragment looks at the arguments already on the fragment. If there are none, it sets the Bundle built from the link. If there are some, it adds the link's entries to them with putAll, and a link entry wins where the same key appears twice, because the link is the more specific source. For the main page with an empty Bundle that leaves the factory's values as they are. I prefer this general rule to a special override in MAIN_PAGE, which would silently drop link arguments if that page ever gained any.

The open method takes both the numeric code and the EntityLinkType. That looks redundant, but the existing methods also treat them separately: lookups work on an int and buildBundleByList receives the link object. I do not want to assume how the link object stores its code. The container id and the FragmentManager come from the caller, since an enum of link types has no business knowing the layout or which manager is in charge.

Whether Back should return to the previous screen is also the caller's decision. A link tapped inside a page usually wants it, while a link that starts the app probably does not, as Back would then reveal an empty container. A boolean covers both cases. I use the constant's name as the fragment tag and as the name of the back stack entry, so a caller can find the screen or pop to it without inventing another set of strings.

The return value only says whether this enum took the link. On false the caller goes on to its other handling, such as the sale page. I deliberately do not return false when the manager has already saved its state, because a caller would read that as "not a fragment link" and send the user somewhere else. commit then throws as it does for any transaction, and the comment on open mentions it. commit is also asynchronous, so true means scheduled, not yet visible on screen.

Tests should pin the boundary first: opensFragment is false for 10 and 14 and true for 13, while isValidLinkType stays true for 14. For open, 14 must leave the fragment manager without a new transaction, and 13 must put a fragment tagged WORKS_SEARCH_RESULT into the container, with a back stack entry only when asked for. For createFragment, one test checks that a link's arguments arrive on the fragment, and one that arguments set by the main page's factory, if any, survive. The existing methods keep their signatures, so current callers compile as before.

@@ -2,9 +2,10 @@
  * Maps numeric link types from the server to the screen that shows them. Each constant supplies a
  * fresh Fragment and the argument Bundle built from an EntityLinkType, mostly through
  * LinkBundleBuilder. A static map filled from values() turns codes into constants for get,
- * isValidLinkType and isBigSale. Callers typically check the code, get the constant, then pair
- * getFragment with buildBundleByList. Codes 10 and 11 are absent here, so lookup returns null for
- * them.
+ * isValidLinkType, opensFragment and isBigSale. The open method shows the screen of a code in a
+ * container, and createFragment hands out the fragment with its Bundle attached. Callers may also
+ * check the code, get the constant, then pair getFragment with buildBundleByList themselves. Codes
+ * 10 and 11 are absent here, so lookup returns null for them.
  */
 package ru.zentevia.core.utils.linkHandler;
 
@@ -12,6 +13,8 @@
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ru.zentevia.core.networking.entities.links.EntityLinkType;
 import ru.zentevia.presentation.fragment.blog.BlogFragment;
@@ -31,7 +34,7 @@
         @Override
         public Fragment getFragment() {
             // The main page needs no arguments, so an empty Bundle is returned below rather than
-            // null.
+            // null. createFragment adds it to the arguments, so any set by newInstance survive.
             return CollageFragment.Companion.newInstance();
         }
 
@@ -132,10 +135,16 @@
     },
 
     /**
-     * Both methods return null, so callers must detect this code with isBigSale instead of showing
-     * a fragment.
+     * getFragment and buildBundleByList return null, so callers must detect this code with isBigSale
+     * or opensFragment instead of showing a fragment.
      */
     BIG_SALE_PAGE(14) {
+        @Override
+        public boolean opensFragment() {
+            // There is no fragment for the sale page, so open and createFragment skip this code.
+            return false;
+        }
+
         @Override
         public Fragment getFragment() {
             return null;
@@ -188,7 +197,17 @@
 
     public static boolean isValidLinkType(int linkType) {
         // Autoboxes the int and checks the map, so for example 10 gives false and 13 gives true.
+        // 14 gives true as well although it has no fragment; opensFragment tells it apart.
         return map.containsKey(linkType);
+    }
+
+    /**
+     * Tells whether the code leads to a fragment, so that open can show it. Unknown codes give
+     * false, and so does 14, which is a valid code without a fragment.
+     */
+    public static boolean opensFragment(int linkType) {
+        FragmentLinkTypes type = map.get(linkType);
+        return type != null && type.opensFragment();
     }
 
     public static boolean isBigSale(int linkType) {
@@ -217,4 +236,57 @@
      */
     public abstract Bundle buildBundleByList(EntityLinkType linkType);
 
+    /**
+     * True unless the constant has no fragment to show. Such a constant overrides this method.
+     */
+    public boolean opensFragment() {
+        return true;
+    }
+
+    /**
+     * Returns a new fragment that already carries the arguments built from the link, or null if
+     * this constant opens no fragment.
+     */
+    public Fragment createFragment(EntityLinkType linkType) {
+        if (!opensFragment()) return null;
+
+        Fragment fragment = getFragment();
+        Bundle linkArguments = buildBundleByList(linkType);
+        Bundle ownArguments = fragment.getArguments();
+        if (ownArguments == null) {
+            fragment.setArguments(linkArguments);
+        } else {
+            // A factory method may have set arguments already, so they are extended rather than
+            // replaced. The link wins where both use the same key.
+            ownArguments.putAll(linkArguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Replaces the content of the container with the screen of the given code. The name of the
+     * constant serves as the fragment tag and as the name of the back stack entry.
+     * <p>
+     * The transaction is committed in the usual way, so it throws if the manager has already saved
+     * its state.
+     *
+     * @param manager        manager that owns the container
+     * @param containerId    id of the view that holds the screen
+     * @param linkType       numeric code of the link
+     * @param link           link from which the arguments are built
+     * @param addToBackStack true if Back should return to the previous screen
+     * @return false if the code is unknown or opens no fragment, in which case nothing is changed
+     */
+    public static boolean open(FragmentManager manager, int containerId, int linkType,
+                               EntityLinkType link, boolean addToBackStack) {
+        if (!opensFragment(linkType)) return false;
+
+        FragmentLinkTypes type = get(linkType);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, type.createFragment(link), type.name());
+        if (addToBackStack) transaction.addToBackStack(type.name());
+        transaction.commit();
+        return true;
+    }
+
 }
